Callers of this shared creator have no way to learn which class a given type index produces. They can only create an array through newArray and inspect its component type, or parse a parcel and look at what comes back. That makes it awkward to check results, to register a creator under its type, or to test that an index maps to the expected class. The creator should report, for its index, the class that createFromParcel builds. Out-of-range indices should report the same BytesBundle fallback both switches already use. newArray must keep returning exactly the array types it returns today.

Today the index-to-type mapping exists only inside newArray, as a thirty-way switch that returns `new Transport[size]`, `new CredentialParser[size]` and so on. It ends in a default that returns `new BytesBundle[size]`. The comments there stress that each case must name the type createFromParcel builds for the same index, because a caller that stores parsed results into the array would otherwise hit an ArrayStoreException. The mapping is real and carefully maintained, but it is locked inside array creation. One way to ask "what does index 12 produce" is to call newArray and look at getClass().getComponentType(), which is indirect and allocates an array for no reason.

What I want is a public method on the creator that returns the Class built for its index. I am calling it targetClass. The natural way to get it without writing the mapping a third time is to turn the existing newArray switch into that method: each `return new X[size];` becomes `return X.class;`. The case labels, their order, the explanatory comment about ArrayStoreException and the default comment about pairing with createFromParcel's default all stay, because they describe the same mapping. newArray then shrinks to a single reflective call, `Array.newInstance(targetClass(), size)`, cast to Object[]. That needs an import of java.lang.reflect.Array next to the existing java.util.ArrayList import.

I considered keeping newArray's switch untouched and adding targetClass as a second, parallel switch. That would leave two copies of the mapping that must agree with each other and with createFromParcel. The header comment already warns how easy it is for such copies to drift. I also considered a static Class array indexed by type. But out-of-range values, negative ones included, would need explicit bounds handling to reproduce the default-branch fallback. A switch with a default gives that for free and matches the style of both existing methods.

Behaviour of newArray stays the same for every index. Array.newInstance with a reference class yields an array of that exact component type, so it is always an Object[] and the cast is safe. For type 12 and size 3, the present code returns `new ResponseData[3]`. The new code asks targetClass, gets ResponseData.class, and Array.newInstance produces a ResponseData[] of length 3, which is the same result. For type -5 and size 2, the present default returns a BytesBundle[2]. The new default returns BytesBundle.class, so newArray again gives a BytesBundle[2]. Index 29 takes the same default path as before.

Array sizes behave the same at the edges too. A size of 0 gives an empty array of the right component type either way. A negative size makes `new X[size]` throw NegativeArraySizeException today. Array.newInstance also throws NegativeArraySizeException for a negative length, so callers see the same exception type. Transport is used as `Transport.class` in case 0. It is an enum from the fido library already imported and used in createFromParcel, so no new dependency enters. ResponseData at index 12 comes from its own package and is already imported.

Several comments become inaccurate and need mending. The file header says newArray must keep the same index-to-type mapping as createFromParcel. The mapping now lives in targetClass, and newArray derives from it, so the header should say that. The javadoc on the type field says it selects the branch in both newArray and createFromParcel. After the change it selects the branch in targetClass and createFromParcel, and reaches newArray only through targetClass. The remark about values outside 0 to 28 landing in the default branch of both switches, both handling BytesBundle, remains true. The comment heading the switch is reworded to say newArray builds its arrays from this class, since the switch no longer creates arrays itself.

The constructor comment still holds: there is no range check, and an out-of-range index is quietly treated as the BytesBundle case, which targetClass now reports explicitly. The class javadoc still holds as well, since the index still decides which type is read and which array is created. createFromParcel is not touched at all. Every branch still reads the same fields in the same way and returns the same objects.

Naming matters because users must call the method. targetClass reads well next to `type`, and its return type `Class<?>` is honest: the creator is declared as a raw Parcelable.Creator, so there is no type parameter to tie the class to. It is final like the other methods and takes no arguments, since the index is fixed at construction and never reassigned.

A test should pin down the new invariant rather than each class by hand. For every index from 0 through 29, plus a couple of out-of-range values such as -1 and 30, newArray(0).getClass().getComponentType() should equal targetClass(). For the out-of-range ones, targetClass() should equal BytesBundle.class. Where a test can cheaply build a parcel for a few indices, for instance the single-boolean layout at index 2 or the two-string KeyParams layout at index 18, it should also assert that the createFromParcel result is an instance of targetClass(). That catches any future drift between the two switches, which is exactly what the existing comments fear.

Negative-size behaviour is worth one assertion as well. newArray(-1) should still throw NegativeArraySizeException, so that the switch to reflection does not change what a misbehaving caller sees. Nothing else in the file needs to change.

@@ -5,7 +5,8 @@
  * other index reads a block field by field: it loops until the position returned by g_2.N0, reads
  * an int header per field, routes on the header's low 16 bits, and leaves any absent field at
  * null, false or zero. Several readers nest others by passing a CREATOR to g_2.D or g_2.I.
- * newArray must keep the same index-to-type mapping as createFromParcel.
+ * targetClass must keep the same index-to-type mapping as createFromParcel, and newArray builds
+ * its arrays from targetClass.
  */
 package fido.parcel;
 
@@ -59,6 +60,7 @@
 import com.facebook.appevents.g_2;
 import com.google.android.gms.fido.common.Transport;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -67,9 +69,10 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both newArray and createFromParcel and is never reassigned after
-     * construction. Any value outside 0 to 28, negative ones included, lands in the default branch
-     * of both switches, and both of those branches handle BytesBundle.
+     * Selects the branch in both targetClass and createFromParcel, and through targetClass the
+     * array type of newArray; it is never reassigned after construction. Any value outside 0 to
+     * 28, negative ones included, lands in the default branch of both switches, and both of those
+     * branches handle BytesBundle.
      */
     public final int type;
 
@@ -81,75 +84,87 @@
         this.type = type;
     }
 
-    @Override
-    public final Object[] newArray(int size) {
-        // Each case must name the same type that createFromParcel builds for that index. A caller
-        // that stores createFromParcel results into the returned array would otherwise hit an
-        // ArrayStoreException. Index 12, for example, pairs ResponseData in both switches.
+    /**
+     * Returns the class that createFromParcel builds for this creator's index. Out-of-range
+     * indices report BytesBundle, like the default branches of both switches.
+     */
+    public final Class<?> targetClass() {
+        // Each case must name the same type that createFromParcel builds for that index. newArray
+        // builds its arrays from this class, so a caller that stores createFromParcel results into
+        // the returned array would otherwise hit an ArrayStoreException. Index 12, for example,
+        // pairs ResponseData in both switches.
         switch (type) {
             case 0:
-                return new Transport[size];
+                return Transport.class;
             case 1:
-                return new CredentialParser[size];
+                return CredentialParser.class;
             case 2:
-                return new BoolParamHolder[size];
+                return BoolParamHolder.class;
             case 3:
-                return new LongParam[size];
+                return LongParam.class;
             case 4:
-                return new BoolFlag[size];
+                return BoolFlag.class;
             case 5:
-                return new BoolOption[size];
+                return BoolOption.class;
             case 6:
-                return new StringParam[size];
+                return StringParam.class;
             case 7:
-                return new BytesList[size];
+                return BytesList.class;
             case 8:
-                return new ComplexData[size];
+                return ComplexData.class;
             case 9:
-                return new ExtraInfo[size];
+                return ExtraInfo.class;
             case 10:
-                return new ItemList[size];
+                return ItemList.class;
             case 11:
-                return new AccountInfo[size];
+                return AccountInfo.class;
             case 12:
-                return new ResponseData[size];
+                return ResponseData.class;
             case 13:
-                return new ClientData[size];
+                return ClientData.class;
             case 14:
-                return new TransportParser[size];
+                return TransportParser.class;
             case 15:
-                return new Attestation[size];
+                return Attestation.class;
             case 16:
-                return new AlgorithmParser[size];
+                return AlgorithmParser.class;
             case 17:
-                return new ExtensionParser[size];
+                return ExtensionParser.class;
             case 18:
-                return new KeyParams[size];
+                return KeyParams.class;
             case 19:
-                return new BooleanParam[size];
+                return BooleanParam.class;
             case 20:
-                return new ParamParser[size];
+                return ParamParser.class;
             case 21:
-                return new ListHolder2[size];
+                return ListHolder2.class;
             case 22:
-                return new ResponseParser[size];
+                return ResponseParser.class;
             case 23:
-                return new VersionInfo[size];
+                return VersionInfo.class;
             case 24:
-                return new Response2[size];
+                return Response2.class;
             case 25:
-                return new AggregateResponse[size];
+                return AggregateResponse.class;
             case 26:
-                return new BoolValue[size];
+                return BoolValue.class;
             case 27:
-                return new BytesPair[size];
+                return BytesPair.class;
             case 28:
-                return new BoolBytes[size];
+                return BoolBytes.class;
             // This default pairs with the default branch of createFromParcel, which also builds a
             // BytesBundle. Index 29 and every unlisted value therefore stay consistent.
             default:
-                return new BytesBundle[size];
+                return BytesBundle.class;
         }
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        // The element type comes from targetClass, so the array always matches what
+        // createFromParcel returns for the same index. A negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 
     @Override
